Getting the expression from an XML filter configuration does more work than its result needs. Only the first tree under the document's root element is ever returned, yet every later tree is built in full and then thrown away. Parsing should cost no more than reaching and building that first tree. Later trees should be left unread, so a fault in one of them no longer makes the call fail.

getExpression asks parseElement for the root element's children and then takes the first non-null slot of the returned array. Its own loop breaks at that slot, but the break comes too late to save anything. By then parseElement has run its index over all noOfChildren children and built whatever trees they describe. The cost therefore follows the size of the whole document, while the result depends only on the part up to the end of the first tree.

The walk itself has to know when to stop, so I give parseElement a second form with a firstOnly argument, which getExpression calls with true. The one-argument form stays and passes false, because composite nodes receive their arrays whole and must still get every child. The other route is to have getExpression go through the root's children itself and turn them into nodes one at a time. That means pulling the per-child work out of the loop in parseElement, which moves much more code for the same saving. Keeping the array and its one slot per DOM child also lets the selection loop in getExpression stay as it is.

Take a root whose five children are whitespace, a valid tree A, whitespace, a valid tree B and whitespace. Today the index runs from 0 to 4, slots 1 and 3 are filled, and getExpression picks A from slot 1 while B is garbage. With firstOnly set, slot 1 is filled as before, and at index 2 the check finds children[1] non-null and breaks. The array still has length 5, slots 2 to 4 are null, and A is picked again. If the root holds only whitespace and A, the same tree comes back and there is almost nothing to save.

The check looks at the previous slot, so it needs i > 0 to stay inside the array. A child that leaves its slot null does not end the walk, so the search carries on to the next one exactly as the selection loop expects. If no child yields a tree, all children are visited and root stays null up to makeRoot, as it does now. One difference can be noticed from outside: parseElement declares OperationNotSupportedException, and a later tree that raises it, or any other failure while it is being built, makes the whole call fail today. That tree is no longer reached. I accept this, since its content never influences the result, but the comments should say that parsing stops early.

GCFilterFactory creates the parser with the no-argument constructor, and nothing about that changes. A test should pin down that a document with two valid trees returns the first, that leading children which yield no node are still passed over, and that a composite first tree keeps all of its children. A last case should put a tree that cannot be built after a good one and expect the good one back.

@@ -4,7 +4,7 @@
  * set. getExpression reads the document and passes its root element to parseElement. parseElement
  * walks the child elements recursively, turning each "node" element into an OR, AND, NOT or BLOCK
  * node built from its own children, or into a StringFilter leaf for FILTER. The first node built
- * among the root's children becomes the returned expression.
+ * among the root's children becomes the returned expression, and nothing after it is parsed.
  */
 package com.fenvetra.ee.agent.appagent.stream.filter.config;
 
@@ -54,9 +54,9 @@
             // subtree before it is walked.
             rootElement.normalize();
             // The first non-null child slot is taken, so whitespace or other non-"node" children
-            // before it are passed over.
+            // before it are passed over. Parsing stops at that slot, as later trees are never used.
             NodeBase root = null;
-            for (NodeBase candidate : parseElement(rootElement)) {
+            for (NodeBase candidate : parseElement(rootElement, true)) {
                 if (candidate != null) {
                     root = candidate;
                     break;
@@ -70,16 +70,31 @@
     }
 
     /**
+     * Parses every child of the element, as composite nodes need all of theirs.
+     */
+    private static NodeBase[] parseElement(Element element) throws OperationNotSupportedException {
+        return parseElement(element, false);
+    }
+
+    /**
      * The result has one slot per DOM child, in document order, including text and comment nodes.
      * Slots for anything that does not become a tree node stay null, and composite nodes receive
      * these arrays whole through addChild.
+     *
+     * With firstOnly set, the walk ends after the first child that becomes a tree node. The
+     * children behind it are not read, and their slots stay null.
      */
-    private static NodeBase[] parseElement(Element element) throws OperationNotSupportedException {
+    private static NodeBase[] parseElement(Element element, boolean firstOnly)
+            throws OperationNotSupportedException {
         NodeList nodeList = element.getChildNodes();
         int noOfChildren = nodeList.getLength();
         NodeBase[] children = new NodeBase[noOfChildren];
 
         for (int i = 0; i < noOfChildren; i++) {
+            // The previous child became a tree node, so the rest would be built for nothing.
+            if (firstOnly && i > 0 && children[i - 1] != null) {
+                break;
+            }
             Node node = nodeList.item(i);
             // Only elements named "node" that carry at least one attribute are read; the cast to
             // Element depends on that check.
